When the business-group upgrade fails, the log does not say enough to act on. A failed call to the im grouping service does not say which form or batch it was on, and an unreadable carried-over log entry is not identified. Errors go unlogged, and the message for a failed sync restart talks about something else and names no orgs. A failure while handing bills to im can also leave that step's transaction half done. We want each of these failures to be identifiable from the log, that step to roll back, and the original exception to still reach the scheduler.

This job is started by class name through the scheduler, so nobody is watching when it breaks and the log is probably the only evidence. I therefore look at each failure path and ask what an operator could do with what it writes. Four places fall short: the transaction around invokerImBizGroupService, the outer catch and finally, the loop that sends batches to im, and the loop that reads the bill ids carried over from an earlier run.

The transaction is the one that affects data. The present code opens TX.requiresNew() in a try-with-resources, calls invokerImBizGroupService and never marks the handle. As I understand TXHandle, closing an unmarked handle commits, even when the block is left by an exception. Take 25000 bills of one form: they go out as batches of 10000, 10000 and 5000. If the second batch throws, whatever the first one wrote inside this transaction is probably committed while the exception travels up. With the handle marked for rollback in a catch of Throwable, the first batch's writes are discarded as well and the step is all or nothing.

That guarantee only reaches writes that join this transaction. Whether BizGroupRecordService runs in it or commits in a process of its own still has to be checked; if it commits by itself, marking the handle does no harm but cannot undo a finished batch. This is also why I don't go for one transaction per batch: it would make partial progress the official outcome, and the code treats the handover as a single step today.

For the batches themselves, the present chain of Lists.partition and forEach lets the exception out with no context. An indexed loop over the same partitions lets me log the form id, the batch number out of the total and the number of bills, then rethrow. In the example above the line carries batch 2/3 and 10000 bills. The arguments stay as they are: a singleton map from the form id to a HashSet of the batch, and true. I leave the ids themselves out, because up to 10000 of them would bury the message, and the ids come from a Set, so their order means nothing.

The carried-over ids are parsed from log_tag with split and Long.valueOf. Suppose the entry has id 77 and holds "501,,502". The middle piece is an empty string, so Long.valueOf throws a NumberFormatException about an empty input, and nothing says that the text came from cal_dblog or from which row. A null log_tag ends in an equally bare NullPointerException. Wrapping the work on the row in one catch covers both, and since logid is assigned first, the message can give 77. I considered skipping bad pieces with a warning, but that would quietly drop a bill that was meant to be regrouped, so the run still stops and now says where to look.

The outer handler calls log.error(e) for Exception only. An Error, such as a missing class, passes through unlogged by this method. Catching Throwable closes that gap, and rethrowing the same variable still compiles without widening the method signature, because the body throws nothing checked. The message adds how many account-group and bill-group records were collected and which forms have bills queued, which tells how far the run got. A failed batch is consequently logged twice, once with its details and once as the end of the run, which I accept.

In the finally block, a failure to switch sync back on is reported as a problem with rebuilding cost-domain groups. That misleads, because the real consequence is that orgs may stay with sync stopped. The new text says so and prints calOrgIds. I write "may" because modifyStopSyncBizBill could fail after handling some of them. It remains a log entry only, so it cannot hide the exception that ended the run.

I don't wrap anything in a new exception type, since whoever handles a failed task may look at the type or message it gets now. A test should make the im call throw on a second batch and check that the same exception instance comes out, that the transaction is rolled back and that sync is still restored. Another should feed a log_tag of "501,,502" and expect the NumberFormatException together with a message holding the entry id.

@@ -168,8 +168,13 @@
             queryImBill();
             // Runs after queryImBill, so it sends both the bills collected during deletion and the
             // bills that have no cost record.
-            try (TXHandle ignored = TX.requiresNew()) {
-                invokerImBizGroupService();
+            try (TXHandle handle = TX.requiresNew()) {
+                try {
+                    invokerImBizGroupService();
+                } catch (Throwable e) {
+                    handle.markRollback();
+                    throw e;
+                }
             }
 
             endTime = System.currentTimeMillis();
@@ -186,14 +191,17 @@
             log.info("升级业务成组关系-5.重建智能排序结果完成,用时:" + (endTime - starTime) / 1000 + "s");
 
             log.info("升级业务成组关系-完成,总用时:" + (endTime - allStarTime) / 1000 + "s");
-        } catch (Exception e) {
-            log.error(e);
+        } catch (Throwable e) {
+            // Throwable rather than Exception, so that an Error ending the run is logged as well.
+            log.error("升级业务成组关系-异常终止,已收集账簿成组记录数:" + groupIds.size()
+                    + ",业务成组记录数:" + bizGroupIds.size()
+                    + ",待重建单据类型:" + formid2BizBillidMap.keySet(), e);
             throw e;
         } finally {
             try {
                 modifyStopSyncBizBill(calOrgIds, false);
             } catch (Throwable e) {
-                log.error("重建成本域维度成组关系启动服务异常", e);
+                log.error("升级业务成组关系-恢复同步失败,以下核算组织可能仍处于停止同步状态:" + calOrgIds, e);
             }
         }
     }
@@ -323,9 +331,19 @@
         // id to id set, with true as the second argument. For example, 25000 ids give three calls
         // of 10000, 10000 and 5000.
         for (Map.Entry<String, Set<Long>> entry : formid2BizBillidMap.entrySet()) {
-            Lists.partition(Arrays.asList(entry.getValue().toArray(new Long[0])), 10000)
-                    .forEach(list -> DispatchServiceHelper.invokeBizService("scmc",  "im", "BizGroupRecordService",
-                            "createRecord", new Object[]{Collections.singletonMap(entry.getKey(), new HashSet<>(list)), true}));
+            List<List<Long>> batches = Lists.partition(Arrays.asList(entry.getValue().toArray(new Long[0])), 10000);
+            for (int i = 0; i < batches.size(); i++) {
+                List<Long> batch = batches.get(i);
+                try {
+                    DispatchServiceHelper.invokeBizService("scmc", "im", "BizGroupRecordService",
+                            "createRecord", new Object[]{Collections.singletonMap(entry.getKey(), new HashSet<>(batch)), true});
+                } catch (Throwable e) {
+                    // 记录失败的单据类型和批次，异常照常抛出
+                    log.error("升级业务成组关系-调用IM业务成组服务失败,单据类型:" + entry.getKey()
+                            + ",批次:" + (i + 1) + "/" + batches.size() + ",单据数:" + batch.size(), e);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -367,10 +385,16 @@
             Set<String> preBizBillIdStrs = new HashSet<>(16);
             for (Row row : logDS) {
                 logid = row.getLong("id");
-                String[] bizbillidStrs = row.getString("log_tag").split(",");
-                for (String bizbillidStr : bizbillidStrs) {
-                    preBizBillIds.add(Long.valueOf(bizbillidStr));
-                    preBizBillIdStrs.add(bizbillidStr);
+                try {
+                    String[] bizbillidStrs = row.getString("log_tag").split(",");
+                    for (String bizbillidStr : bizbillidStrs) {
+                        preBizBillIds.add(Long.valueOf(bizbillidStr));
+                        preBizBillIdStrs.add(bizbillidStr);
+                    }
+                } catch (RuntimeException e) {
+                    // 日志内容为空或主键无法解析时，指明是哪条日志
+                    log.error("升级业务成组关系-解析上次待重建单据失败,cal_dblog主键:" + logid, e);
+                    throw e;
                 }
             }
             // 补上上次记录的单据
